The nullable change-status-rank getter spreads a simple conversion over three branches: a null check, a special case for values that are already Integer, and a general Number path. Nothing needs the Integer special case. The conversion should read as one clear step and return exactly the same values as today.

Today getChangeStatusRank_Nullable reads the stored "changeStatusRank" property as a Number and then branches three ways. It returns null when nothing is stored. It returns the value cast to Integer when it already is one. Otherwise it returns num.intValue(). The middle branch adds nothing. Calling intValue on an Integer gives the same int value, and boxing that value back into the method's Integer return type gives an equal Integer. Two branches are enough: null for a missing rank, and intValue for everything else.

I can write this as a single conditional expression, num != null ? num.intValue() : null. Its operands are an int and the null literal, so Java types the whole expression as Integer. The null branch is never unboxed, and a missing rank still returns null without a NullPointerException. I prefer this to keeping an early return followed by the intValue line. It is shorter, and it matches the conditional style the deprecated getChangeStatusRank already uses for its default of 0. I keep the existing comment above the cast. It still describes the behaviour correctly: a stored 7L becomes 7, 2.9 becomes 2 through intValue, and an unset rank stays null.

The only edge case is object identity. A stored Integer such as 5000 used to come back as the very same instance. Now it comes back as a freshly boxed Integer with the same value. equals and hashCode reach the rank only through getChangeStatusRank and compare values, so they are unaffected. The subclasses, which build on super.equals and super.hashCode, are unaffected as well. A stored value that is not a Number still fails with ClassCastException at the same cast. Callers of either getter and anything that serializes the rank see no difference.

A test should pin down four stored values. Unset gives null from the nullable getter and 0 from the deprecated one. An Integer 3 gives 3. A Long 7L gives 7. A Double 2.9 gives 2. These are the same results the current three-branch code produces for those inputs.

@@ -127,16 +127,7 @@
     // The rank is read as any Number because the stored value need not be an Integer. For example,
     // a stored 7L becomes 7 and 2.9 becomes 2 through intValue, while an unset rank stays null.
     Number num = (Number) getProperty("changeStatusRank");
-
-    if (num == null) {
-      return null;
-    }
-
-    if (num instanceof Integer) {
-      return (Integer) num;
-    }
-
-    return num.intValue();
+    return num != null ? num.intValue() : null;
   }
 
   @Deprecated
